The bazoka's firing code says the same things in several places. The test for "is this stack TechniumDust ammunition" is written out twice in onUsingTick, once in the inventory lookup predicate and once in the fallback slot scan. The two shoot overloads each repeat the same projectile setup, spawn and laser sound, and differ only in aim, damage, knockback and pitch. A future tweak to the ammo rule or the launch behaviour could easily reach one copy and miss the other. The ammo test and the launch sequence should each be stated once, and all behaviour, values and callers should stay as they are.

onUsingTick finds ammunition in two steps. First it asks ShootableItem.func_220005_a with a lambda that builds a throwaway TechniumDustItem stack and compares its func_77973_b with the candidate's. If that returns the shared empty stack, it scans the main inventory with a second copy of the same comparison. The two copies are identical today apart from the name of the stack variable, but nothing keeps them that way. If someone narrows the ammo rule in one place, the fallback scan and the primary lookup would disagree about what counts as ammunition.

The two shoot overloads have the same kind of problem on a larger scale. Both create an ArrowCustomEntity and aim it. Then both run the same tail: func_174810_b(true), func_70243_d(true), set damage, set knockback, spawn with func_217376_c, read the shooter's x, y and z, and play the "tech:techlaser" sound at volume 1 in SoundCategory.PLAYERS. The only differences are where damage, knockback and pitch come from. The first overload takes damage and knockback as parameters and computes pitch from the passed Random plus power / 2. The second hard-codes 60 and 50 and computes pitch from a fresh Random with no power term. The second also sets func_70243_d after knockback rather than before damage. These are independent setters on a not-yet-spawned entity, so the order carries no meaning.

I will add a private static isAmmo(ItemStack) on the outer class. It keeps exactly today's comparison, including the throwaway stack, so no edge case moves. The lookup predicate becomes BazokaItem::isAmmo, and the scan calls isAmmo(teststack) behind the existing null check. I considered comparing directly against TechniumDustItem.block. For a registered item that probably gives the same answer. But it drops the stack's own empty handling, and this refactor should not have to argue about that, so the original expression stays inside the helper. The damageable check further down builds its own dust stack to ask func_77984_f. That is a different question, so I leave it alone.

For the shoot tail, I will add a private static launch(world, entity, entityarrow, damage, knockback, pitch). It applies the four setters, spawns the arrow, and plays the sound at the shooter's position. Each overload keeps its own aiming and computes its own pitch, then hands off. I considered folding the second overload into the first by passing a power. That doesn't work: the second overload aims at a target with spread 12 and has no power term in its pitch, so the aim has to stay in each overload. The public signatures of both shoot methods stay unchanged. One caller passes the result of shoot(player, e) straight into a DamageSource and still receives the spawned ArrowCustomEntity.

One ordering detail matters. The pitch expression is now evaluated at the call site, before the arrow is spawned, not after. The first overload draws from field_77697_d, the item's Random, and the second from a new Random. Spawning an entity does not touch either of those, so the drawn value and the resulting pitch are the same as before. The pitch comment moves with the call that computes it and stays accurate. The comment about the predicate's throwaway stack is reworded to describe the helper it now points to.

Here are two examples. A player holding a stack of 5 TechniumDust gets a predicate match today because the throwaway stack's item equals the candidate's item. The helper evaluates that same comparison, so the same stack is found and shrinks to 4. With shoot(world, player, random, 0.8f, 60, 50) and random.nextFloat() returning 0.5, the pitch is 1 / 1.25 + 0.4 = 1.2 both before and after. The arrow still ends with damage 60, knockback 50 and both flags set. For the target overload, a fresh draw of 0 gives pitch 1, and the arrow again gets damage 60 and knockback 50, now passed as arguments instead of written inline.

A test should pin down several things. Both shoot overloads should return a spawned entity with damage 60 and knockback 50. The target overload's arrow should still be able to damage an entity. A player holding dust should still lose one item per shot. Existing checks on the held item's attribute modifiers and on the renderer registration are unaffected, since neither path changes.

@@ -141,17 +141,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate builds a throwaway TechniumDustItem stack only to compare items,
-				// so any stack of that item matches whatever its count or damage.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(TechniumDustItem.block, (int) (1)).func_77973_b());
+				// isAmmo compares items only, so any TechniumDustItem stack matches whatever
+				// its count or damage.
+				ItemStack stack = ShootableItem.func_220005_a(entity, BazokaItem::isAmmo);
 				// This is an identity test against the shared empty stack. Only when the first
 				// lookup returned that exact instance does the loop scan the main inventory and
 				// take the first matching slot.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(TechniumDustItem.block, (int) (1)).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -274,19 +273,9 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector with speed power * 2 and zero spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 0.8 the first term
 		// lies in (0.667, 1], giving a pitch between about 1.067 and 1.4.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tech:techlaser")), SoundCategory.PLAYERS,
-				(float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
+		launch(world, entity, entityarrow, damage, knockback, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
 		return entityarrow;
 	}
 
@@ -299,18 +288,29 @@
 		// The vertical component adds 0.2 of the horizontal distance to lift the arc. For d1 = 3
 		// and d3 = 4 the distance is 5, adding 1.0. Speed is 1.6 and spread is 12.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// Damage 60 and knockback 50 are fixed here, matching the values onUsingTick passes.
+		launch(entity.field_70170_p, entity, entityarrow, 60, 50, (float) (1 / (new Random().nextFloat() * 0.5f + 1)));
+		return entityarrow;
+	}
+
+	// The single ammunition test: a fresh TechniumDustItem stack is built only to compare items.
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(TechniumDustItem.block, (int) (1)).func_77973_b();
+	}
+
+	// Shared tail of both shoot overloads: flags, damage and knockback are applied, the
+	// projectile is spawned and the laser sound plays at the shooter's position.
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		// Damage 60 and knockback 50 are fixed here, matching the values onUsingTick passes.
-		entityarrow.func_70239_b(60);
-		entityarrow.func_70240_a(50);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tech:techlaser")), SoundCategory.PLAYERS,
-				(float) 1, (float) (1 / (new Random().nextFloat() * 0.5f + 1)));
-		return entityarrow;
+				(float) 1, pitch);
 	}
 }
